The mouse mode selector lights up whichever of its three buttons was tapped, but the choice goes no further. A screen that hosts it cannot show the mode currently in force when it opens, cannot ask which mode is chosen, and is not told when the player picks another. The host should be able to do all three. It should hear only about taps that change the mode, not about a repeat tap on the active button or a mode it set itself. A mode the selector does not offer should leave nothing selected. How buttons highlight on a tap must stay as it is.

The widget is a single-choice group that keeps its choice to itself. onClick walks the ids in modeLabels, compares each with the clicked view's id and calls setSelected on the matching Button with true and on the others with false. After that the method ends. The only record of the choice is the selected flag on one of three child buttons, and nothing outside the view hears that anything happened.

That leaves a host with poor options. To learn the mode it would have to know the three button ids, find the children and read isSelected on each. To show a mode on opening it would have to pass a button to onClick, which is really the click handler. setView is empty, so nothing there picks a starting mode either. For a control whose purpose is choosing a mode, the missing piece is a small way in and a small way out.

I identify a mode by its button id, because those ids are already the keys of modeLabels and what onClick compares against. An enum would read a little better at the call site, but it would need a second mapping from enum to id beside the one the map already provides, and the two could drift apart. The label strings would be a worse choice still, since they are display text. So setSelectedMode and getSelectedMode both speak in ids, with View.NO_ID standing for no choice.

The highlighting loop moves out of onClick into setSelectedMode, so a tap and a programmatic choice take the same path and cannot disagree. The chosen id is now held in selectedModeId instead of being worked out from the buttons on demand. It starts as View.NO_ID, which fits a view on which nobody has tapped yet. onClick stays public with the same signature, which matters because SelectMouseModeView_ViewBinding calls it directly with the clicked view.

An id outside the map needs a decision. Today, if onClick receives a view whose id is not a key, no comparison matches and all three buttons end up unselected. I keep that result and make the stored value agree: setSelectedMode checks the id with indexOfKey and stores View.NO_ID when it is not found. getSelectedMode therefore never reports a mode that no button is showing. Throwing would be stricter, but it would turn a case that merely clears the group today into a crash on the tap path. It also gives the host a natural way to clear the choice, by passing View.NO_ID.

The listener is told only about taps, and only when the tap changes the mode. A host that calls setSelectedMode already knows what it asked for, and calling it back would invite loops when the listener itself writes the setting and refreshes the view. onClick remembers the previous id, applies the new one and compares the two. The state and the buttons are already updated when the listener runs, so it can read getSelectedMode or set a different mode from inside the callback without being called again. If onClick is given a view that is not one of the buttons while a mode is chosen, the choice is cleared and the listener receives View.NO_ID, which its comment says.

Take a fresh view and a tap on the touch button. The present loop leaves ban false, touch true and move false, and that is all. The new code leaves exactly those flags, stores R.id.game_btn_setting_mouse_mode_touch and passes that id to the listener. A second tap on the same button sets the same flags again and the listener stays silent. A host calling setSelectedMode with R.id.game_btn_setting_mouse_mode_move gets ban false, touch false and move true, with no callback.

One limit remains. The loop casts what findViewById returns and calls setSelected on it, so the buttons must exist by then. That always holds for a tap on one of them, but a host can call setSelectedMode at any time. When the base class inflates the layout is something I would still check; until then the method's comment says the layout has to be in place. Quietly skipping missing buttons would be worse, because the stored mode and the display would part ways without a sign. The comments that say the view has no listeners and that onClick walks the map have to be brought up to date too.

A test should pin down the three flags and the reported mode after a tap on each button, one callback for a changing tap and none for a repeat, no callback from setSelectedMode, and an unknown id leaving every button unselected with View.NO_ID reported. It should also tap with no listener set, since a host that ignores all this must see the widget behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * A layout of three mouse mode buttons, inflated from game_merge_mouse_mode_select_view, that
  * behave like a single-choice group. findView binds the view with ButterKnife, which routes each
- * button's clicks to onClick. onClick then marks only the clicked button as selected. No
- * presenter, listeners or extra view setup are supplied, and the view only changes the buttons'
- * selected state.
+ * button's clicks to onClick. onClick then marks only the clicked button as selected. A host can
+ * preset the mode with setSelectedMode, read it with getSelectedMode and follow the user's taps
+ * with an OnModeSelectedListener. A mode is identified by the id of its button. No presenter or
+ * extra view setup is supplied, and the view does not apply or store the mode itself.
  */
 package com.talmero.pcgo.game.ui.gamepad.key.view.mousemode.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,8 +27,8 @@
 
 public class SelectMouseModeView extends MVPBaseLinearLayout {
     /**
-     * Keys are the button ids that onClick walks over; the label values are not read anywhere in
-     * this view.
+     * Keys are the button ids that setSelectedMode walks over; the label values are not read
+     * anywhere in this view.
      */
     private SparseArray<String> modeLabels = new SparseArray<String>() {
         {
@@ -35,6 +37,20 @@
             put(R.id.game_btn_setting_mouse_mode_move, "滑鼠模式");
         }
     };
+
+    /** Button id of the chosen mode, or View.NO_ID while none is chosen. */
+    private int selectedModeId = View.NO_ID;
+
+    @Nullable
+    private OnModeSelectedListener modeSelectedListener;
+
+    public interface OnModeSelectedListener {
+        /**
+         * Called after a tap has changed the mode. modeId is the button id of the new mode, or
+         * View.NO_ID if the clicked view was not one of the mode buttons.
+         */
+        void onModeSelected(@IdRes int modeId);
+    }
 
     public SelectMouseModeView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,17 +86,38 @@
     protected void setView() {
     }
 
+    public void setOnModeSelectedListener(@Nullable OnModeSelectedListener listener) {
+        this.modeSelectedListener = listener;
+    }
+
+    /** Returns the button id of the chosen mode, or View.NO_ID if none is chosen. */
+    @IdRes
+    public int getSelectedMode() {
+        return this.selectedModeId;
+    }
+
+    /**
+     * Selects the mode with the given button id without notifying the listener. An id that is not
+     * one of the mode buttons, such as View.NO_ID, clears the selection. The layout must already
+     * be inflated.
+     */
+    public void setSelectedMode(@IdRes int modeId) {
+        this.selectedModeId = this.modeLabels.indexOfKey(modeId) >= 0 ? modeId : View.NO_ID;
+        // For example, choosing the touch button leaves ban false, touch true and move false.
+        // Every id must resolve to a Button in the inflated layout, or the cast or call fails.
+        for (int i = 0; i < this.modeLabels.size(); i++) {
+            int buttonId = this.modeLabels.keyAt(i);
+            ((Button) findViewById(buttonId)).setSelected(buttonId == this.selectedModeId);
+        }
+    }
+
     @OnClick
     public void onClick(View view) {
-        // Each id in the map is set selected exactly when it matches the clicked view. For
-        // example, tapping the touch button leaves ban false, touch true and move false. Every id
-        // must resolve to a Button in the inflated layout, or the cast or call fails.
-        for (int i = 0; i < this.modeLabels.size(); i++) {
-            boolean selected = true;
-            if (view.getId() != this.modeLabels.keyAt(i)) {
-                selected = false;
-            }
-            ((Button) findViewById(this.modeLabels.keyAt(i))).setSelected(selected);
+        int previousModeId = this.selectedModeId;
+        setSelectedMode(view.getId());
+        // Tapping the mode that is already chosen is not a change, so it is not reported.
+        if (this.selectedModeId != previousModeId && this.modeSelectedListener != null) {
+            this.modeSelectedListener.onModeSelected(this.selectedModeId);
         }
     }
 }
